A popup that asks for dimming darkens the Activity as soon as it is built, not when it appears. The dim is only undone when a visible window closes. So a dimmed popup that is built but never displayed leaves the Activity at 0.7 alpha for good. That happens if a show method bails out, if the popup is dismissed first, or if another popup replaces it. A popup replaced before it was displayed is also never released. Dimming should only happen while a popup is on screen, and a built but undisplayed popup should be released when a new one replaces it.

Today `show(popup)` builds the `PopupWindow` and, at the very end, calls `setWindowAlpha(0.7f)` whenever `currentPopup.isDimBehind()` is true. The only way back to full opacity is the `OnDismissListener` installed on the window. It checks `isDimBehind()` again and calls `setWindowAlpha(1.0f)`. That listener only fires when a window that is actually showing gets dismissed. Calling `dismiss()` on a `PopupWindow` that was never shown does nothing and triggers no callback.

So the dim and the undim are tied to different events. The dim follows building; the undim follows a real close.

Any path where a window is built but not displayed strands the dim. Several such paths are in this class. `showDefault`, `showAtGravity`, `showAtGravityX` and `showAsDropDown` all return early when `anchorView`, `currentPopup` or `popupWindow` is null. `showAtLocation` itself can throw when the anchor is not attached to a window, and it silently returns when the window is already showing or has no content. An explicit `dismiss()` between building and showing releases the popup, but it never touches the alpha. In each of these cases the Activity stays at 0.7 with nothing left to restore it.

There is a second gap in the same spot. `show` only calls `dismiss()` when `isShowing()` is true. If the previous popup was built but never displayed, `show` simply overwrites `currentPopup` and `popupWindow`. The old popup's `release()` is never called, and its view stays referenced by the old window.

Take a popup with `isDimBehind()` true. Call `show(p)` and then `dismiss()` before any show method. Today the alpha becomes 0.7 and stays 0.7, because the window was never on screen and the listener never runs. After the fix the alpha is never lowered, so it stays at 1.0.

Now take `show(p1)` with dimming, followed by `show(p2)` without dimming, with neither displayed yet. Today the Activity sits at 0.7 and `p1` is never released. After the fix `p1` is released when `p2` takes its place, and the alpha stays at 1.0.

The cleanest fix is to dim at the moment the popup appears rather than trying to undo a premature dim on every failure path. I add a private helper that each of the four show methods calls right after `showAtLocation` or `showAsDropDown`. It dims only when all of these hold: the popup wants dimming, the window reports `isShowing()`, and no dim is active yet.

Checking `isShowing()` after the call covers both of `showAtLocation`'s silent early returns. If the call throws, the helper is never reached. A boolean field records whether this manager lowered the alpha. Restoring then depends on that flag instead of re-reading `currentPopup.isDimBehind()`, so only a dim that really happened is undone.

`showAtGravityX` does not dismiss first. If it is called while the window is already visible, the platform call returns and the flag prevents a second dim.

I considered keeping the build-time dim and adding restores to every early return and to `dismiss()`. That spreads the same bookkeeping over many exits and still misses exceptions thrown from `showAtLocation`.

I also considered having `show` call `dismiss()` whenever `popupWindow` is non-null. That would also clear `dismissListener` and `touchListener` in cases where they survive today. A caller that sets a touch listener after one window has been built and before the next `show` would silently lose it. Instead, when nothing is visible, `show` uses a small private routine. It clears the old window's content view, releases the old popup and nulls `currentPopup`, and it leaves both listeners alone.

One edge case needs care: the same `Popup` passed to `show` twice before being displayed. Releasing it would tear down the object that is about to be rebuilt. So the routine skips `release()` when the old popup is the one being shown again. It still detaches the view from the stale window, which is safe because an unshown `PopupWindow` accepts `setContentView(null)`.

The restore path goes through one private helper that clears the flag and sets alpha back to 1.0. The window's `onDismiss` calls it where the `isDimBehind()` check used to be, still after the caller's listener, so the existing comment there stays accurate.

`dismiss()` calls the helper right after `popupWindow.dismiss()`. Normally the listener has already restored the alpha and this is a no-op. It matters when someone has replaced the window's dismiss listener through `getPopupWindow()`, since the listener path would then never run.

The recursion in `onDismiss` stays harmless. The inner `dismiss()` finds the window already closed and the flag already cleared.

`setWindowAlpha` itself does not change, and it still leaves `FLAG_DIM_BEHIND` set after restoring. The comment at the end of `show` describes build-time dimming, so it has to go. It is replaced by one saying dimming waits for a show method.

Callers see the same sequence as before in the normal flow. `BasePopup` calls `manager.show(this)` and then `manager.showAtGravity(gravity)`, and the dim still appears and clears exactly when it did, because the window is on screen right after the show method.

A test should pin down a few things. First, a dimming popup that is built and then dismissed without being shown leaves the window alpha at 1.0. Second, after `showAtGravity` on an attached anchor the alpha is 0.7, and after `dismiss()` it is 1.0. Third, replacing an undisplayed popup with another calls `release()` on the first exactly once, while rebuilding the same popup does not release it. Finally, a touch listener set before the first `show` still receives events.

@@ -29,6 +29,9 @@
 
     private final String tag = "RoomPoper";
 
+    // True only while this manager has lowered the Activity alpha for a popup that is on screen.
+    private boolean dimApplied;
+
     public PopupManager(View anchorView, Activity activity) {
         this.anchorView = anchorView;
         this.activity = activity;
@@ -48,6 +51,8 @@
     public void show(Popup popup) {
         if (isShowing()) {
             dismiss();
+        } else {
+            discardUnshown(popup);
         }
         currentPopup = popup;
         int height = popup.getHeight();
@@ -88,9 +93,7 @@
                             dismissListener.onDismiss();
                         }
 
-                        if (currentPopup.isDimBehind()) {
-                            setWindowAlpha(1.0f);
-                        }
+                        restoreDim();
                         dismiss();
                     }
                 });
@@ -107,11 +110,23 @@
             popupWindow.setFocusable(false);
         }
 
-        // Dimming starts here at build time, before any show call; the 0.7 alpha goes back to 1.0
-        // in onDismiss.
-        if (currentPopup.isDimBehind()) {
-            setWindowAlpha(0.7f);
-        }
+        // Dimming waits until one of the show methods has actually put the window on screen; the
+        // 0.7 alpha goes back to 1.0 in onDismiss or dismiss.
+    }
+
+    /**
+     * Releases a popup that was built by show but never displayed, so replacing it does not leak
+     * it. The listeners stay as they are, and a popup that is being rebuilt is not released.
+     */
+    private void discardUnshown(Popup next) {
+        if (popupWindow == null || currentPopup == null) {
+            return;
+        }
+        popupWindow.setContentView(null);
+        if (currentPopup != next) {
+            currentPopup.release();
+        }
+        currentPopup = null;
     }
 
     /**
@@ -127,6 +142,28 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Dims the Activity window once the popup is really showing, so a window that fails to show
+     * or is dropped before showing never leaves the Activity darkened.
+     */
+    private void dimIfShown() {
+        if (!dimApplied && currentPopup != null && currentPopup.isDimBehind()
+                && popupWindow != null && popupWindow.isShowing()) {
+            setWindowAlpha(0.7f);
+            dimApplied = true;
+        }
+    }
+
+    /**
+     * Undoes a dim applied by dimIfShown; does nothing if no dim is active.
+     */
+    private void restoreDim() {
+        if (dimApplied) {
+            dimApplied = false;
+            setWindowAlpha(1.0f);
+        }
+    }
+
     public Popup getPopup() {
         return currentPopup;
     }
@@ -163,6 +200,7 @@
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                 currentPopup.getXOffset(), currentPopup.getYOffset());
+        dimIfShown();
     }
 
     public void showAtGravity(int gravity) {
@@ -179,6 +217,7 @@
 
         popupWindow.showAtLocation(anchorView, gravity,
                 currentPopup.getXOffset(), currentPopup.getYOffset());
+        dimIfShown();
     }
 
     public void showAtGravityX(int gravity) {
@@ -189,6 +228,7 @@
         }
         popupWindow.showAtLocation(anchorView, gravity,
                 currentPopup.getXOffset(), 0);
+        dimIfShown();
     }
 
     public void showAsDropDown() {
@@ -200,11 +240,14 @@
         }
         popupWindow.showAsDropDown(anchorView,
                 currentPopup.getXOffset(), currentPopup.getYOffset());
+        dimIfShown();
     }
 
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+            // Normally onDismiss has already restored the alpha; this covers a replaced listener.
+            restoreDim();
             // Clears the content view and calls release on the popup; the two listeners are reset
             // even when no window exists.
             popupWindow.setContentView(null);
